Bastions keep unfinished openings. When a connector gets no piece, it is left open as a bare gap in walls and bridges. This happens when layout growth hits the depth limit or the 192-piece limit, or when nothing from the connector's pool fits. The pool files name a fallback pool for exactly this case, but the loader ignores it.

Each such connector should be closed from its pool's fallback pool. A connector closed on purpose by an empty pool element should stay as it is. A piece should also never grow anything back through the connector that joins it to its parent.

Today the Start constructor grows a bastion breadth-first from a root piece. It takes pieces off a queue and drops any piece whose depth is 7 or more without looking at its connectors. It also stops everything once the piece list holds 192 entries: the while condition fails, and the inner connector loop breaks. For every other connector it shuffles a copy of that connector's pool and asks attach for a child. When attach returns null, nothing is placed and the loop moves on.

Every one of those nulls and skips leaves a jigsaw connector with nothing on the far side. A connector marks where a template expects a neighbour, such as a wall segment, a bridge end or a stair, so these spots end up as unfinished holes. There are three separate causes. The depth limit means every piece at depth 7 keeps all its connectors open. The piece limit means that once the 192nd piece is added, every remaining queued piece, and the rest of the current piece's connectors, stay open. And when no element of the pool fits the bounds or the overlap rule, attach gives up.

The jigsaw pool format already has an answer. Besides "elements", a pool's root object carries a "fallback" pool id, normally a pool of small terminating pieces, used when the main pool cannot or may not be used. The pool loader reads only "elements" and skips the rest of the root, so that information is thrown away. The bastion pool data shipped with the mod probably includes these entries, since they come with the standard format. I still have to check which fallback ids the data files name and that each one has a matching file.

I record the fallback id while the pool is loaded, in a second static map beside POOLS, and use "minecraft:empty" when a pool has no fallback entry. I could instead turn the cached value into a small object holding both the list and the fallback. That would change every use of the list for no gain, so a parallel map filled inside the same computeIfAbsent is the smaller step. A small accessor loads the pool if needed and returns its fallback. A helper that returns a shuffled copy of a pool's elements replaces the two lines that copied and shuffled in place, because the loop now needs that step twice.

One distinction does not exist yet. attach returns null both when nothing fits and when the shuffled list draws an element with an empty name first. Those mean different things. An empty element is the pool deliberately choosing to put nothing there, and in that case trying the fallback would override the pool's own weights. So attach now returns a shared sentinel piece, CLOSED, for the empty-element case and keeps null for "nothing fits". The sentinel is built with Piece's existing no-argument constructor. It is never added to a list, so its missing template does not matter.

The loop becomes a closing pass once a limit is hit. For each connector I compute whether the piece is past the limits, meaning depth 7 or more, or 192 pieces already placed. If it is not, the main pool is tried as before. A CLOSED result skips the connector. If there is no piece, either because the limits applied or because nothing fitted, the fallback pool is tried through the same attach, with the same bounds and overlap rules. The while loop no longer checks the size. It runs until the queue is empty, and the rest of the check moves into the closing flag.

Only pieces taken from the main pool are queued. Closing pieces are never expanded, which keeps growth bounded. Main-pool pieces are added only while the list has fewer than 192 entries and the parent has depth under 7. Every later queue entry is a piece whose connectors get at most one closing piece each, so the queue drains. As a result, the piece count can now go somewhat past 192. The limit now caps growth, not the count of caps.

Closing pieces expose a problem the current code mostly hides. A child is placed so that its own connector sits one block in front of the parent's connector, which puts that child connector's target block inside the parent. Later, when the child is expanded, that same connector is tried again. Any piece placed there overlaps the parent. The overlap rule in attach allows this whenever the new box lies fully inside an ancestor, and the parent is an ancestor. Small terminating pieces would often fit entirely inside the parent, so every child would stamp a cap into its parent at the joint. To prevent this, attach records on the new piece which of its template's connectors it was attached by, and the loop skips that connector.

I compare the connector by identity. That is safe because templates are cached once per location, and the shuffled copy of the connector list holds the same NBTTagCompound objects as the cached template. It also avoids equals, which could confuse two identical connectors on one template.

The new entry field is like the parent link. It exists only while the layout is generated and is not written in func_143012_a, so the saved piece format stays as it is. Starts already in saved worlds come back from their tags and are unaffected. The Piece documentation about what is not saved needs to mention the new field.

Determinism still holds where it matters. func_75047_a builds a probe Start to get the bounding box for the fortress check, and func_75049_b later builds the real one from the same seed. Both run the same code and draw the same random numbers, so they still agree. What changes is the layout a given seed produces at a new site: the extra fallback shuffles and rotation draws shift the random sequence, and bounding boxes grow by their caps. So the probe's fortress test can now reject sites it passed before. nearestCandidate calls func_75047_a, so it follows automatically.

For edge cases: a fallback of "minecraft:empty" loads as an empty list, and attach returns null, so nothing is placed, as before. A pool without a fallback entry maps to the same id. A fallback id whose file is missing throws from the loader the same way a missing main pool does, which is why the data has to be checked. If a load fails after the fallback was recorded, POOLS caches nothing and the retry overwrites the map entry, so no stale state remains.

As an example, take a piece at depth 7 with two connectors whose pool names a non-empty fallback. Today it adds nothing, and both connectors stay open. Afterwards each connector tries the fallback pool and gets at most one closing piece, and neither piece is queued. Or take the moment the list reaches 192 halfway through a piece's connectors. Today the loop breaks and leaves the rest, along with every queued piece, open. Afterwards those connectors, and those of every remaining queued piece except each piece's entry connector, get fallback caps.

A test should pin down several things. Building a Start twice from the same world seed and chunk must give identical piece names, origins and rotations. No piece may be placed through a piece's entry connector. A depth-7 piece gets no main-pool children, and a CLOSED draw adds nothing. The growth loop has to terminate once the 192 limit is reached. Finally, the file header comment and the comment at the loop head must describe the fallback closing, since the loop comment's current wording says depth-7 pieces are simply never expanded.

@@ -3,7 +3,9 @@
  * start template through jigsaw-style connectors listed in JSON pool files. func_75047_a decides
  * whether a chunk holds a bastion. The Start constructor then grows the layout breadth-first,
  * asking attach for each child piece; attach matches connector names and facings and rejects
- * pieces that leave the bounds or overlap others. Templates and pools sit in static caches shared
+ * pieces that leave the bounds or overlap others. A connector that gets no piece from its own pool,
+ * because nothing fits or because the depth or piece limit is reached, is closed from the pool's
+ * fallback pool instead. Templates and pools sit in static caches shared
  * by every instance. nearestCandidate reruns the same site test over nearby grid cells to find the
  * closest bastion.
  */
@@ -60,6 +62,15 @@
      */
     private static final Map<String, BastionTemplate> TEMPLATES = new HashMap<>();
     private static final Map<String, List<PoolElement>> POOLS = new HashMap<>();
+    /**
+     * Fallback pool id per pool id, recorded when the pool itself is loaded.
+     */
+    private static final Map<String, String> FALLBACKS = new HashMap<>();
+    /**
+     * Returned by attach when the shuffled pool draws an empty element first, which closes the
+     * connector on purpose so that no fallback is tried for it.
+     */
+    private static final Piece CLOSED = new Piece();
     /**
      * Builds a template once per location, then returns the cached one.
      */
@@ -154,6 +165,8 @@
             try (InputStream input = MapGenBastion.class.getResourceAsStream("/data/bastion_pools/" + pool.replace("minecraft:bastion/", "") + ".json")) {
                 if (input == null) throw new IllegalStateException("Missing bastion pool " + pool);
                 JsonObject root = new JsonParser().parse(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+                // A pool without a fallback entry falls back to the empty pool, which places nothing.
+                FALLBACKS.put(pool, root.has("fallback") ? root.get("fallback").getAsString() : "minecraft:empty");
                 JsonArray list = root.getAsJsonArray("elements");
                 for (JsonElement e : list) {
                     JsonObject element = e.getAsJsonObject();
@@ -181,6 +194,24 @@
     }
 
     /**
+     * Returns the fallback pool id of a pool, loading the pool first if needed; the empty pool and
+     * pools without a fallback entry give "minecraft:empty".
+     */
+    private static String fallback(String id) {
+        pool(id);
+        return FALLBACKS.getOrDefault(id, "minecraft:empty");
+    }
+
+    /**
+     * Returns a shuffled copy of a pool's elements, so the shared cache keeps its order.
+     */
+    private static List<PoolElement> shuffled(String id, Random random) {
+        List<PoolElement> elements = new ArrayList<>(pool(id));
+        Collections.shuffle(elements, random);
+        return elements;
+    }
+
+    /**
      * The no-argument constructor lets the structure system rebuild a start from saved data.
      */
     public static class Start extends StructureStart {
@@ -196,28 +227,34 @@
             field_75075_a.add(root);
             ArrayDeque<Pending> queue = new ArrayDeque<>();
             queue.add(new Pending(root, 0));
-            // Breadth-first growth stops at 192 pieces; depth 7 pieces are added but never
-            // expanded.
-            while (!queue.isEmpty() && field_75075_a.size() < 192) {
+            // Breadth-first growth from pools stops at 192 pieces and at depth 7. Past either
+            // limit a piece's connectors are only closed from fallback pools, and closing pieces
+            // are never expanded, so the queue drains.
+            while (!queue.isEmpty()) {
                 Pending pending = queue.removeFirst();
-                if (pending.depth >= 7) continue;
                 BastionTemplate template = MapGenBastion.template(pending.piece.name);
-                // The cached connector and pool lists are copied before shuffling so the shared
-                // caches keep their order.
+                // The cached connector list is copied before shuffling so the shared cache keeps
+                // its order.
                 List<NBTTagCompound> connectors = new ArrayList<>(template.connectors);
                 Collections.shuffle(connectors, random);
                 for (NBTTagCompound connector : connectors) {
-                    if (field_75075_a.size() >= 192) break;
-                    List<PoolElement> elements = new ArrayList<>(MapGenBastion.pool(connector.func_74775_l("nbt").func_74779_i("pool")));
-                    Collections.shuffle(elements, random);
-                    Piece child = MapGenBastion.attach(pending.piece, connector, elements, random, field_75075_a, root);
-                    if (child != null) {
-                        // The parent link exists only during generation, for the overlap rule in
-                        // attach.
-                        child.parent = pending.piece;
-                        field_75075_a.add(child);
-                        queue.addLast(new Pending(child, pending.depth + 1));
-                    }
+                    // The connector the piece was attached by is already joined to its parent.
+                    if (connector == pending.piece.entry) continue;
+                    boolean closing = pending.depth >= 7 || field_75075_a.size() >= 192;
+                    String poolId = connector.func_74775_l("nbt").func_74779_i("pool");
+                    Piece child = closing ? null : MapGenBastion.attach(pending.piece, connector, MapGenBastion.shuffled(poolId, random), random, field_75075_a, root);
+                    // An empty element drawn from the pool leaves the connector closed as it is.
+                    if (child == CLOSED) continue;
+                    boolean fromPool = child != null;
+                    if (!fromPool)
+                        child = MapGenBastion.attach(pending.piece, connector, MapGenBastion.shuffled(MapGenBastion.fallback(poolId), random), random, field_75075_a, root);
+                    if (child == null || child == CLOSED) continue;
+                    // The parent link exists only during generation, for the overlap rule in
+                    // attach.
+                    child.parent = pending.piece;
+                    field_75075_a.add(child);
+                    // Only pieces from the connector's own pool grow further.
+                    if (fromPool) queue.addLast(new Pending(child, pending.depth + 1));
                 }
             }
             // Recomputes the start's bounding box from all of its pieces, which the fortress check
@@ -232,7 +269,8 @@
     }
 
     /**
-     * Returns the first fitting child for one parent connector, or null. Elements are tried in
+     * Returns the first fitting child for one parent connector, CLOSED when an empty element comes
+     * first, or null when nothing fits. Elements are tried in
      * shuffled order and rotations from a random start, so each choice is reproducible under the
      * same Random.
      */
@@ -244,8 +282,8 @@
         for (PoolElement element : elements) {
             String name = element.name;
             // An empty element ends the search for this connector at once, even if later elements
-            // could fit.
-            if (name.isEmpty()) return null;
+            // could fit, and the caller tries no fallback for it.
+            if (name.isEmpty()) return CLOSED;
             BastionTemplate templateData = template(name);
             int initial = random.nextInt(4);
             for (int turn = 0; turn < 4; turn++) {
@@ -269,6 +307,8 @@
                     Piece piece = new Piece(name, parentPiece.x + p.getX() + facing.getX() - cp.getX(),
                             parentPiece.y + p.getY() + facing.getY() - cp.getY(), parentPiece.z + p.getZ() + facing.getZ() - cp.getZ(), rotation);
                     piece.processors = element.processors;
+                    // The joined connector is remembered so the piece never grows back through it.
+                    piece.entry = child;
                     StructureBoundingBox box = piece.func_74874_b();
                     // Pieces must stay between y 5 and 122 and within 80 blocks of the root on
                     // each axis.
@@ -322,6 +362,11 @@
         String name, processors = "minecraft:bastion_generic_degradation";
         int x, y, z, rotation;
         Piece parent;
+        /**
+         * The template connector this piece was attached by, kept only during generation; null for
+         * the root.
+         */
+        NBTTagCompound entry;
         public Piece() {}
         Piece(String name, int x, int y, int z, int rotation) {
             this.name = name; this.x = x; this.y = y; this.z = z; this.rotation = rotation;
@@ -331,7 +376,7 @@
         }
         /**
          * Name, origin, rotation and processors are enough for the template to redraw the piece;
-         * the parent link is not saved.
+         * the parent link and the entry connector are not saved.
          */
         @Override protected void func_143012_a(NBTTagCompound tag) {
             tag.func_74778_a("Template", name); tag.func_74768_a("X", x); tag.func_74768_a("Y", y);
